The aspectRatioType of a multi-select input is a bare number, explained only by a trailing comment. Each caller that wants to crop or frame a picked clip has to know which number means which shape and turn it into a width-to-height ratio itself. The bean should name these values and give the ratio they ask for, including the two shapes that depend on the picked media or the screen.

Today aspectRatioType is a plain int. The only explanation is the trailing comment on the field, which lists four values: 1 for the original proportions, 2 for 1:1, 3 for 3:4 and 4 for the portrait screen ratio. Nothing in the bean turns these into a number. Every place that sizes a crop has to repeat the mapping, and it is easy to get one wrong, for example by reading 3:4 as 4:3. InputBean.getMultiPath builds every entry from an older path string with type 3, so the 3:4 case is the one in everyday use.

I want to add named constants for the four values next to the field, so callers can compare against names instead of digits. The comment stays, so the stored meaning is still documented where the field is declared. The constants are static, so Gson skips them and the serialized shape of the bean does not change. I also want two methods. fixedAspectRatio() covers the shapes that need no outside information: 1 for square and 0.75 for 3:4. aspectRatio(sourceWidth, sourceHeight, screenWidth, screenHeight) covers the rest: it uses the picked media's size for the original type and the screen's size for the portrait type. I keep the two apart, rather than writing one method with sentinel arguments, because many call sites only want to know whether a fixed shape is required and have no sizes at hand.

For the portrait type I take the smaller screen side over the larger one. That way the ratio is portrait even when the caller passes dimensions measured in landscape. The original type uses the source width over the source height exactly as given, since the media's own orientation is the point there.

As for edge cases, Gson leaves aspectRatioType at 0 when the key is missing. Any value outside 1 to 4 has no defined meaning, so both methods return 0 for it. Callers can treat 0 as "no constraint". The same 0 comes back when the needed height, or the larger screen side, is zero or negative, so the methods never divide by zero.

Here are some examples. With aspectRatioType 3, nothing gives a ratio today, and fixedAspectRatio() returns 0.75, as does aspectRatio for any sizes. With type 1 and a 1920 by 1080 source, aspectRatio gives 1920/1080, about 1.778, while fixedAspectRatio() returns 0. With type 4 and a screen passed as 2340 by 1080, aspectRatio gives 1080/2340, about 0.4615. With type 0, both return 0. A test should pin these cases down, along with a zero source height for type 1. It should also check that serializing a bean still writes only the existing keys.

@@ -37,6 +37,11 @@
 
     @SerializedName("maxLength")
     public int maxLength;
+
+    public static final int ASPECT_RATIO_ORIGINAL = 1;
+    public static final int ASPECT_RATIO_SQUARE = 2;
+    public static final int ASPECT_RATIO_3_4 = 3;
+    public static final int ASPECT_RATIO_PORTRAIT = 4;
 
     @SerializedName("aspectRatioType")
     public int aspectRatioType;//1 原图比例，2 1:1 ,3 3:4,4 竖屏比例
@@ -79,4 +84,31 @@
         return pathExtension;
     }
 
+    // Width divided by height for the shapes that need no outside size: 1 for ASPECT_RATIO_SQUARE and
+    // 0.75 for ASPECT_RATIO_3_4. Every other aspectRatioType returns 0.
+    public float fixedAspectRatio() {
+        switch (aspectRatioType) {
+            case ASPECT_RATIO_SQUARE:
+                return 1f;
+            case ASPECT_RATIO_3_4:
+                return 3f / 4f;
+            default:
+                return 0f;
+        }
+    }
+
+    // Width divided by height for any known aspectRatioType. ASPECT_RATIO_ORIGINAL uses the source size
+    // as given, ASPECT_RATIO_PORTRAIT uses the shorter screen side over the longer one. Returns 0 for an
+    // unknown type or when the needed height is not positive.
+    public float aspectRatio(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        if (aspectRatioType == ASPECT_RATIO_ORIGINAL) {
+            return sourceHeight > 0 ? (float) sourceWidth / sourceHeight : 0f;
+        }
+        if (aspectRatioType == ASPECT_RATIO_PORTRAIT) {
+            int longSide = Math.max(screenWidth, screenHeight);
+            return longSide > 0 ? (float) Math.min(screenWidth, screenHeight) / longSide : 0f;
+        }
+        return fixedAspectRatio();
+    }
+
 }
